The submit button on the receiver form stays disabled while the name, phone, postal code or address is too short, but nothing on the form says which field is at fault or how long it has to be. When the user leaves one of these four fields with text that cannot be accepted, the field should carry the standard Android error mark, with a short Indonesian message giving the minimum length, or saying that blank text is not allowed. Untouched and empty fields stay unmarked, and the mark disappears once the text is acceptable. The rules for enabling submit must not change.

validateForm reads the four text inputs, checks them against a set of minimums and then either enables btnSubmit or calls disableSubmitButton. The name and the postal code need a length greater than 2, the address needs a length greater than 9, and the phone needs at least getMinPhoneNumber() characters. The outcome reaches the user only through the button, so a failed minimum looks the same as a region that has not been chosen.

The cause is that validateForm folds every rule into one boolean expression. Once that expression is false, the knowledge of which operand failed is gone. Apart from the one for the phone, the minimums also exist only as literals inside the two conditions, so no other code can tell the user what they are. I need a per-field answer next to the existing overall answer, and both must rest on the same numbers.

I raise the hint when a field loses focus. Raising it from validateForm would be simpler, because the four field watchers already call validateForm, but then the first letter of a name would immediately be marked as wrong. Leaving the field is the first moment at which short text is probably a mistake and not just unfinished typing. No hint is therefore raised for a field that the user has not visited.

For display I use the error property of TextView, set on the input itself. Android then puts an error icon in the field as it is left, and shows the message when the field gets focus again. Setting the error on the surrounding layouts might show the text permanently, but that depends on their exact type, which would have to be checked first. The TextView property needs nothing beyond the inputs that validateForm already reads.

A small helper, lengthHint, decides the message. It returns null for empty text, because a field that the user merely passes through has nothing wrong in it yet. It returns the blank message for text made only of whitespace, and the minimum-length message when the raw length is below the minimum. In every other case it returns null, which also clears an earlier mark when it is assigned to error.

The whitespace case needs its own message. The enabling condition trims only for the emptiness checks and counts raw characters for the lengths, so an address of ten spaces meets the length minimum and still fails. Telling that user to enter at least 10 characters would be wrong, since ten are already there. The helper tests for blank text before it looks at the length, so the message matches the check that really fails.

A mark must also go away at the right time. validateForm starts by refreshing the four fields, and the refresh touches only a field that already has an error. While the user corrects the text, the message stays until the text is acceptable or the field is empty, and no new mark appears during typing. The same refresh covers text that is set from code, provided validateForm runs afterwards, so a mark should not outlive the value it was about.

The literals become MIN_NAME_LENGTH, MIN_POSTAL_CODE_LENGTH and MIN_ADDRESS_LENGTH, with the values 3, 3 and 10. Because lengths are whole numbers, a length greater than 2 is the same as a length of at least 3, and a length greater than 9 is the same as at least 10. The button condition and the hasReceiverData condition therefore accept exactly the inputs they accept today. The comment that explains why "Al" fails quotes the old comparison, so I reword it to match. The constants are private, and DEFAULT_CODE, which some of the watchers read, keeps its name and value.

Take a form where everything is valid except the name, which is "Al". At present the length 2 is not greater than 2, so the button is disabled and the name field looks normal. With the change, the button is still disabled, but leaving the field sets the error "Minimal 3 karakter". When the user returns and types the missing letter to make "Ali", the refresh gets null from lengthHint, the mark disappears and the button is enabled. An address of "Jl. Mawar" behaves in the same way: it has 9 characters, so it fails today without explanation and will carry "Minimal 10 karakter".

There is one limit I accept. The hint depends on focus moving, and tapping a disabled button does not normally take focus away from an input in touch mode. A user whose last visited field is too short sees the mark only after moving to another field. Marking on every keystroke would close that gap, but it would bring back the premature errors, so I prefer the quieter behaviour. The regions also stay outside this change, because they are chosen and not typed, and a length message does not apply to them.

Two points still have to be checked. A view has a single focus change listener, so if one of the inputs sits in a Material layout with a clear-text icon, that icon probably relies on the same slot and would need a look. The messages are Indonesian strings in lengthHint and the companion object, which keeps the change inside this class. If the app is translated, they probably belong in string resources later, and lengthHint and the blank-text constant are the only places that would change.

A test should pin down both sides of each minimum: a name of 2 and of 3 characters, and an address of 9 and of 10, each with the button state and the error after focus leaves. It should also cover ten spaces in the address, which must give the blank message, and an empty field, which must give no error. A further case should type a first short value without leaving the field and expect no error. The last case should correct a marked field and expect the error to be null as soon as the minimum is met.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -197,6 +198,12 @@
             addTextChangedListener(AddressFieldWatcher(this@ReceiverFormFragment))
         }
 
+        // Explain a minimum length once the user leaves a field without reaching it
+        showHintOnFocusLoss(binding.inputName, MIN_NAME_LENGTH)
+        showHintOnFocusLoss(binding.inputPhone, getMinPhoneNumber())
+        showHintOnFocusLoss(binding.inputPostalCode, MIN_POSTAL_CODE_LENGTH)
+        showHintOnFocusLoss(binding.inputAddress, MIN_ADDRESS_LENGTH)
+
         // Nothing in onViewCreated calls validateForm, so even a fully prefilled form starts
         // disabled until validateForm runs.
         disableSubmitButton()
@@ -260,19 +267,61 @@
         }
     }
 
+    /**
+     * Marks the field with an error when it loses focus while its text cannot be submitted.
+     */
+    private fun showHintOnFocusLoss(field: TextView, minLength: Int) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                field.error = lengthHint(field, minLength)
+            }
+        }
+    }
+
+    /**
+     * Updates or clears an error that is already set. It never raises a new one, so the user is
+     * not interrupted while typing.
+     */
+    private fun refreshHint(field: TextView, minLength: Int) {
+        if (field.error != null) {
+            field.error = lengthHint(field, minLength)
+        }
+    }
+
+    /**
+     * Returns the reason why validateForm rejects the field's text, or null if the text is
+     * acceptable or nothing has been entered yet.
+     */
+    private fun lengthHint(field: TextView, minLength: Int): String? {
+        val text = field.text.toString()
+        return when {
+            text.isEmpty() -> null
+            // Checked before the length, because enough spaces would satisfy the minimum
+            text.trim().isEmpty() -> BLANK_TEXT_HINT
+            text.length < minLength -> "Minimal $minLength karakter"
+            else -> null
+        }
+    }
+
     fun validateForm() {
+        refreshHint(binding.inputName, MIN_NAME_LENGTH)
+        refreshHint(binding.inputPhone, getMinPhoneNumber())
+        refreshHint(binding.inputPostalCode, MIN_POSTAL_CODE_LENGTH)
+        refreshHint(binding.inputAddress, MIN_ADDRESS_LENGTH)
+
         val inputName = binding.inputName.text.toString()
         val inputPhone = binding.inputPhone.text.toString()
         val inputPostalCode = binding.inputPostalCode.text.toString()
         val inputAddress = binding.inputAddress.text.toString()
 
         // Trimming is used only for the emptiness checks, while the length minimums count raw
-        // characters. For example, name "Al" fails (2 is not > 2) but "Ali" passes. The postal
+        // characters. For example, name "Al" fails (2 is less than 3) but "Ali" passes. The postal
         // code needs 3 or more characters, the address 10 or more, and the phone at least
         // getMinPhoneNumber(), so an address of nine letters plus a space passes.
         if (inputName.trim().isNotEmpty() && inputPhone.trim().isNotEmpty() && inputPostalCode.trim().isNotEmpty() && inputAddress.trim().isNotEmpty() &&
             provinceId.isNotEmpty() && cityId.isNotEmpty() && districtId.isNotEmpty() &&
-            inputName.length > 2 && inputPhone.length >= getMinPhoneNumber() && inputPostalCode.length > 2 && inputAddress.length > 9) {
+            inputName.length >= MIN_NAME_LENGTH && inputPhone.length >= getMinPhoneNumber() &&
+            inputPostalCode.length >= MIN_POSTAL_CODE_LENGTH && inputAddress.length >= MIN_ADDRESS_LENGTH) {
             binding.btnSubmit.apply {
                 setBackgroundResource(R.drawable.btn_primary_round_small)
                 isEnabled = true
@@ -288,7 +337,8 @@
 
         if ((inputName.trim().isNotEmpty() || inputPhone.trim().isNotEmpty() || inputPostalCode.trim().isNotEmpty() || inputAddress.trim().isNotEmpty() ||
             provinceId.isNotEmpty() || cityId.isNotEmpty() || districtId.isNotEmpty()) &&
-            (inputName.length > 2 || inputPhone.length >= getMinPhoneNumber() || inputPostalCode.length > 2 || inputAddress.length > 9)) {
+            (inputName.length >= MIN_NAME_LENGTH || inputPhone.length >= getMinPhoneNumber() ||
+            inputPostalCode.length >= MIN_POSTAL_CODE_LENGTH || inputAddress.length >= MIN_ADDRESS_LENGTH)) {
             hasReceiverData = true
         }
 
@@ -303,5 +353,18 @@
          * Placeholder for dataId and resultCode when no intent extra replaces them.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Minimum raw lengths, shared by validateForm and the hints shown on the fields. The
+         * minimum for the phone comes from getMinPhoneNumber().
+         */
+        private const val MIN_NAME_LENGTH = 3
+        private const val MIN_POSTAL_CODE_LENGTH = 3
+        private const val MIN_ADDRESS_LENGTH = 10
+
+        /**
+         * Shown for text that consists only of whitespace.
+         */
+        private const val BLANK_TEXT_HINT = "Tidak boleh kosong"
     }
 }
